Sharing currently places no cap on how many items can be picked; only a cloud video stops further additions. Callers need to be able to set a maximum number of shareable items, so that once that many are selected nothing more can be added. Existing unlimited behaviour stays the default.

Today `onSelectionChanged` works out the set of kinds in the selection. When nothing is selected, it re-enables every allowed item. Otherwise the rule depends on the kind. A cloud video disables everything not already in `selected`. Any other kind enables every item of that kind and disables the rest. The number of selected items is never considered, so a user can keep adding photos of one kind without limit. A share target that only accepts a handful of items has no way to express that.

The cloud video branch already does exactly what a full selection needs: freeze the selection to what is in `selected`. So I want to reuse that branch instead of writing a second loop. I compute `limitReached` once, before iterating `all`, as `selected.size() >= maxSelection`, and OR it into the existing cloud video condition. The limit comes in through a new constructor taking an int. The no-arg constructor delegates with `Integer.MAX_VALUE`, so the existing construction through `new ShareMultiSelectStrategy()` behaves as before. A limit below 1 makes no sense for a share action, so that constructor throws `IllegalArgumentException`. I don't want to silently clamp it.

Edge cases come next. The empty-selection branch is untouched, so clearing the selection still lifts every restriction except NOT_ALLOWED. When the user deselects an item after hitting the limit, `selected.size()` drops below the limit. For a non-video kind, the kind branch then runs again and re-enables same-kind items, so the cap is not sticky. The mixed-kind exception fires before any of this and is unchanged. `onSelectionStart` needs nothing new, because an empty start cannot exceed the limit. I also fix the loop comment so it mentions the full-selection case.

Take a limit of 3 with three selected items of one non-video kind. Today, other unselected items of that kind stay enabled. With the limit, they are disabled. With two of them selected, `limitReached` is false and the result matches today's. A test should pin down both of those cases, the re-enable after deselecting, and the constructor rejecting 0.

@@ -9,6 +9,20 @@
 import java.util.EnumSet;
 
 public final class ShareMultiSelectStrategy implements MultiSelectStrategy {
+    private final int maxSelection;
+
+    public ShareMultiSelectStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Caps how many items may be selected for sharing at once.
+    public ShareMultiSelectStrategy(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public final <T extends MultiSelectable, U extends MultiSelectable> void onSelectionChanged(Collection<T> selected, Collection<U> all) {
         final EnumSet<MultiSelectKind> kinds = EnumSet.noneOf(MultiSelectKind.class);
@@ -32,11 +46,13 @@
                 }
             }
         } else {
+            // Once the selection holds as many items as allowed, nothing else can be added.
+            final boolean limitReached = selected.size() >= maxSelection;
             for (MultiSelectable selectable : all) {
-                // A cloud video limits the selection to the items already selected, so nothing
-                // else can be added. Any other kind enables every item of the same kind and
-                // disables the rest.
-                if (kinds.contains(MultiSelectKind.CLOUD_VIDEO)) {
+                // A cloud video, or a full selection, limits the selection to the items already
+                // selected, so nothing else can be added. Otherwise every item of the chosen kind
+                // is enabled and the rest disabled.
+                if (limitReached || kinds.contains(MultiSelectKind.CLOUD_VIDEO)) {
                     if (!selected.contains(selectable)) {
                         selectable.disableMultiSelection();
                     }
